When the stored banner setting changes while this screen is open, a second banner is stacked under the first, and the old one keeps running. Clearing or changing the value cannot take a banner down. Each new value should replace the shown banner, and an empty value should remove it.

The value listener registered in BannerLoadads stays attached until onDestroy. Every time onDataChange fires with a recognised "<network>:<id>" value, it builds a fresh Facebook, AppLovin MAX or Google AdView and calls addView on banner_container. Nothing ever removes or destroys the earlier one. The comment above the registration already admits that each update adds a further banner view rather than replacing the first. A null or empty value, or an unrecognised label, just adds nothing, so the banner from the previous value stays up. Switching networks or turning banners off remotely therefore has no effect until the screen is recreated, and the discarded ad views keep loading.

I plan a small private helper that walks banner_container and destroys each child that is one of the three ad view types, then removes it. onDataChange calls it right after reading the value, before the null and empty check, so every later outcome starts from an empty slot. I considered a plain removeAllViews, but I do not want to assume the container holds only banners, and removing a view without calling destroy would leave the SDKs refreshing. Keeping field references to every created view would also work, but the MAX view is only a local, and checking the container's children by type covers all three networks without new state. The loop runs from the last child down so that removeViewAt does not shift indexes it has yet to visit.

Some edge cases follow. A value such as "applovin" with a single part, or an unknown label like "FB:1", now clears the current banner and shows none. Before, it left the old one in place. adView1 and fbadView may briefly point at destroyed views, but the next matching branch reassigns them before use. The comments on the registration and on the null-or-empty case need updating to match. A test should deliver two values to the listener and check that banner_container holds exactly one ad view afterwards, and that an empty value leaves it empty.

Take "fb:111" followed by "mob:222". Today the container ends with a Facebook view and a Google view, and both stay live. With the change, the Facebook view is destroyed and only the Google banner remains. With "fb:111" followed by "", the Facebook banner stays today. Afterwards it is destroyed and the container is left without a banner.

@@ -58,15 +58,17 @@
     public void BannerLoadads() {
 
         bannerRef = new Firebase(adsimp.Banner);
-        // Stays registered until onDestroy, so each update to the value adds a further banner view
-        // rather than replacing the first.
+        // Stays registered until onDestroy. Each update to the value first takes down the banner
+        // already shown, so the latest value decides which banner, if any, is on screen.
         bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
                 String data = snapshot.getValue(String.class);
 
-                // A null or empty stored value results in no banner.
+                clearBanner();
+
+                // A null or empty stored value leaves no banner, removing one shown before.
                 if (data != null && !data.isEmpty()) {
                     // value has the form "<network>:<ad unit id>"
                     String[] datalist = data.split("\\:");
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Destroys and removes every banner ad view in banner_container, leaving any other children,
+     * so that a new value replaces the shown banner instead of adding another one.
+     */
+    private void clearBanner() {
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            } else if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+            } else {
+                continue;
+            }
+            adContainer.removeViewAt(i);
+        }
+    }
+
+    /**
      * setAdSize must come before loadAd. A Google Mobile Ads AdView cannot request an ad until its
      * size and unit id are both set.
      */
